The subject joint-exam list shows every exam, including ones the student missed. A missed exam row carries only the missed marker, has no level badge, and its panel never opens. Students with several missed exams have to scroll past rows they can do nothing with. The host screen needs an option to hide missed exams from the list. It must be off by default, so the screen looks as it does today unless the option is turned on. Turning it on or off after data is loaded should update the list at once, without another network request. The score chart should stay unchanged.

Today the fragment keeps one exam list, `exams`. It is filled in two places. initData fills it from `StudentDataConfig().getSubjectExam` as the cached first view. doServiceResNext refills it from the student-list reply. Each time it goes straight into the adapter through `setExams`. The adapter shows a row for every entry. A row whose bean has `isMissed == 1` shows `tv_miss` and hides the score and rank texts. Its panel is kept collapsed when the score is -1, and tapping it only shows the "no statistics" message. Such rows are dead weight for someone scanning their results, and there is no way to leave them out.

The chart is built from a separate reply, the score list, into `scoreModels` and `chartData`. Missed points there are already flagged through `isZeroPoint`, and the series keep one entry per exam, apart from trailing exams with a score of -1, which are trimmed. So the chart has its own handling of missed exams. The option should touch only the exam rows, not the chart's series or its axis ranges.

The simplest option would be to hide missed rows inside the adapter, by skipping them in `initItemView`. That does not fit the adapter. `getDataCount` counts `exams.size()` plus one chart row, and `initItemView` reads `exams.get(position - 1)`. A skipped row would still take a slot in the RecyclerView. So the filtering has to happen before the list reaches the adapter, and the adapter keeps indexing whatever list it is given.

That means the fragment has to remember the unfiltered list. The option can then be switched back and forth after data arrives without asking the server again. I keep a second field, `allExams`, holding what the cache or the reply produced. `exams` becomes the list actually shown. A small private helper returns a list without `isMissed == 1` entries when hiding is on. It returns the source untouched when hiding is off or the source is null. Because of that, the default path hands the adapter the very same list object as today. `StudentDataConfig` may return null for a first run, and the null pass-through keeps that case as it is now.

I take "missed" to mean `isMissed == 1`, the same test the row uses to show `tv_miss`. I do not use `score == -1`. The row texts show that a score of -1 with `isMissed` 0 is a different state. It is an exam without statistics yet, and the student may still care that it exists. Hiding those would hide exams that are merely pending.

An example with hiding on: take a reply with three exams, A (isMissed 0), B (isMissed 1) and C (isMissed 0). Under the present code, `getDataCount` gives 3 + 1 = 4 rows: the chart, A, B and C. With the option on, `exams` holds A and C. The count is 2 + 1 = 3. Position 2 reads `exams.get(1)`, which is C, so the existing offset arithmetic still works.

A second example is a student who missed every exam, for instance two beans both with `isMissed == 1`. Today that gives the chart plus two missed rows. With hiding on, `exams` is an empty list. `getDataCount` then returns 0, so the chart row disappears too, because the adapter only adds the chart when exams exist. In doServiceResNext, `setHasContent(!StringUtil.isEmpty(exams))` now sees the filtered list and shows the empty state. I think that is right: with hiding on there is nothing to show. I leave that call reading `exams`.

The public setter is the one name the host activity has to call, so it is a plain `setHideMissedExams(boolean)`. The activity calls `setMajor` on a freshly created fragment before it is attached. It also calls it together with `loadData` when the subject changes. The new setter has to work in both moments. Before the view exists, `adapter` is null, so the setter just stores the flag, and initData applies it when it first filters. After the view exists, the setter refilters `allExams`, rebinds the adapter and refreshes the empty state. It checks `getView()` as well as `adapter`, because the adapter field outlives a destroyed view. It only calls `setHasContent` once `allExams` is non-null. That way, switching during the very first load does not flash an empty state before any data exists. Setting the same value again returns early and does no redraw.

Refiltering shifts adapter positions. That collides with the expand/collapse bookkeeping. `selectedPosition` and `lastSelectedPosition` store raw adapter positions. If row 3 is open and a missed exam above it disappears, position 3 now belongs to a different exam. The next click's `notifyItemChanged(lastSelectedPosition)` would then target the wrong row. So the adapter gets a `resetSelection` method that sets both markers back to -1, and the setter calls it before rebinding.

Resetting the markers alone does not close a panel whose view is still open. Rows are recycled, and the current bind code only collapses a panel in two cases: when `lastSelectedPosition == position`, or when the score is -1. So the bind also collapses an open panel whenever `selectedPosition` is -1, meaning no row is recorded as open. I checked this against the current click flow. Closing a row already sets `selectedPosition` to -1 and hides the panel, so nothing changes there. Opening a row sets `selectedPosition` to that position before `notifyItemChanged`, so the newly opened row is not affected. The only new effect is on full rebinds while nothing is selected. That assumes the panel layout starts collapsed, which it very probably does, since a click is what opens it. That still has to be checked against the layout.

The other calls stay as they are. initData still binds cached exams with whatever `chartData` holds. doServiceResNext still re-passes `chartData` on the student-list reply. The score-list branch, its trailing-missed trimming and the rank window logic are untouched. `loadData` needs no change, because its replies go through doServiceResNext, which now filters. I leave selection alone on ordinary replies, because today an open row survives a reply's `notifyDataSetChanged`. Only the toggle clears it.

The header comment describes how the replies feed the adapter. I add a sentence about the option, so the next reader knows `exams` may be a filtered view of `allExams`.

A test should pin down several things. With the option off, the adapter receives the same list object and the same row count as before. With it on and the A/B/C data above, there are three rows and position 2 binds C. With all exams missed, the row count is 0 and the empty state is shown. Calling the setter before view creation must not throw, and the later initData must still filter. Toggling after a reply must not trigger `getUnionScoreList` or `getStudentList` again. An exam with score -1 and `isMissed` 0 must stay listed. After toggling with a row open, no panel should be left visible.

@@ -6,6 +6,8 @@
  * the exam list, the other becomes two chart series and a rank axis range. Both replies feed the
  * inner ExamUnionAdapter through its setters, and the adapter reads the fragment's totalScore when
  * it binds the chart. setMajor must be called before the view is created, or no data is loaded.
+ * setHideMissedExams optionally leaves missed exams out of the rows (not out of the chart); the
+ * unfiltered list is kept in allExams so the option can be switched without a new request.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -54,7 +56,12 @@
     private PullRefreshView examListView;
     private ExamApi examHelper;
     private ExamUnionAdapter adapter;
+    //当前显示的考试列表（可能已过滤缺考）
     private List<SubjectExamResultBean> exams;
+    //未过滤的考试列表
+    private List<SubjectExamResultBean> allExams;
+    //是否隐藏缺考的考试，默认显示
+    private boolean hideMissedExams = false;
     private ClassModel classInfo;
     private String major;
     private SubjectExamBean resultBean;
@@ -103,7 +110,8 @@
                 return;
             }
             //先显示本地数据
-            exams = new StudentDataConfig().getSubjectExam(classInfo.classId, major);
+            allExams = new StudentDataConfig().getSubjectExam(classInfo.classId, major);
+            exams = filterExams(allExams);
             // Cached exams are bound at once with whatever chartData already holds (null on first
             // load, so the chart row shows its no-data text) until both requests answer.
             adapter.setExams(exams);
@@ -139,7 +147,10 @@
         // Exam list reply: replaces the cached list; chartData is passed again because only the
         // score-list branch builds it.
         if ("https://api.exam-platform.example/v1/exam/student-list".equals(apiResult.code)) {
-            exams = JSONArray.parseArray(apiResult.data, SubjectExamResultBean.class);
+            allExams = JSONArray.parseArray(apiResult.data, SubjectExamResultBean.class);
+            // With missed exams hidden, an all-missed history leaves exams empty and shows the
+            // no-content state.
+            exams = filterExams(allExams);
             adapter.setExams(exams);
             adapter.setChartData(chartData);
             adapter.notifyDataSetChanged();
@@ -271,6 +282,47 @@
         this.major = major;
     }
 
+    /**
+     * Hides or shows exams marked isMissed == 1 in the exam rows; the chart keeps every exam.
+     * Off by default. May be called before the view exists, in which case initData applies it;
+     * afterwards the loaded list is refiltered at once without a new request.
+     */
+    public void setHideMissedExams(boolean hide) {
+        if (this.hideMissedExams == hide) {
+            return;
+        }
+        this.hideMissedExams = hide;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        exams = filterExams(allExams);
+        // Row positions shift after filtering, so the stored expanded positions no longer match.
+        adapter.resetSelection();
+        adapter.setExams(exams);
+        adapter.setChartData(chartData);
+        adapter.notifyDataSetChanged();
+        if (allExams != null) {
+            examListView.setHasContent(!StringUtil.isEmpty(exams));
+        }
+    }
+
+    /**
+     * Returns the exams to show: the source itself when missed exams are shown or the source is
+     * null, otherwise a new list without the entries whose isMissed is 1.
+     */
+    private List<SubjectExamResultBean> filterExams(List<SubjectExamResultBean> source) {
+        if (!hideMissedExams || source == null) {
+            return source;
+        }
+        List<SubjectExamResultBean> shown = new ArrayList<>();
+        for (SubjectExamResultBean bean : source) {
+            if (bean.isMissed != 1) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
@@ -349,6 +401,15 @@
 
         public void setScoreModels(List<ScoreModel> scoreModels) {
             this.scoreModels = scoreModels;
+        }
+
+        /**
+         * Forgets the open and previously open rows, used when the shown exams change so stored
+         * positions would point at other exams; the next bind collapses any open panel.
+         */
+        public void resetSelection() {
+            selectedPosition = -1;
+            lastSelectedPosition = -1;
         }
 
         @Override
@@ -475,6 +536,11 @@
                 // Collapses the panel that was open before the latest click when notifyItemChanged
                 // rebinds it; rows are recycled, so a panel can still be open from an earlier
                 // binding.
+                // With no row recorded as open (for example after resetSelection), a recycled
+                // panel left open is collapsed.
+                if (selectedPosition == -1 && ll_can_closed.getVisibility() == View.VISIBLE) {
+                    ll_can_closed.setVisibility(View.GONE);
+                }
                 if (lastSelectedPosition == position && ll_can_closed.getVisibility() == View.VISIBLE) {
                     ll_can_closed.setVisibility(View.GONE);
                 }
